When `getNewMoney` or `getNewMoneyList` is called without an ad type (`adtype` is null), the request map gets an "adtype" entry whose value is null. The form poster probably cannot encode that, so the tab or list request can fail or crash before it reaches the server. A missing ad type should simply leave "adtype" out of the request, the same way a -5 `stype` is left out.

Both request builders handle `adtype` differently from every other field. The session fields and the numeric fields are all turned into strings with + "". `adtype` goes into the map as given. A comment in `getNewMoney` says so directly: a null `adtype` is stored as a null map value rather than the text "null". `getNewMoneyList` does the same thing with no comment. So a caller that has no ad type produces a map like {userid="…", token="…", unix="…", keycode="…", adtype=null}. The map is then handed to `okHttpClientManager.doPost`. That method probably copies each entry into an OkHttp form body, and OkHttp rejects null values there, so the request most likely throws before any callback runs. Even if it doesn't throw, sending a key with no value is not a state the server is meant to see.

There are two obvious alternatives, and neither fits. Writing adtype + "" like the session fields would send the literal text "null" as an ad type. That is worse than sending nothing, because the server would treat it as a real tab type. Asking every caller to pass a non-null string moves the burden to each fragment and does not protect against the next caller. `getNewMoneyList` already contains the right pattern in this same method: `stype` is only put when it differs from -5, so "no value" means "no key". Applying that idea to `adtype` keeps the request shape consistent. The check is a plain `adtype != null`, so the key is left out only when there is truly no value.

The fix belongs in two places: the `adtype` line in `getNewMoney` and the one in `getNewMoneyList`. `getBusiness`, `getActBanner` and `getPopularRecomm` never send `adtype`, so they are not involved. The existing comment in `getNewMoney` describes the null value being stored, which will no longer be true, so it has to be rewritten. An empty string is not null and is still sent as an empty "adtype". That matches today's behaviour for empty input, and I don't want to guess whether the server gives "" a meaning. Callers that pass a real type, like `MoneyInnerListFragment` passing its `type` into `getNewMoneyList`, build exactly the same map as before.

Examples with the same session values:

- `getNewMoney` with `adtype` "1":
  - Today: "adtype"="1".
  - After the fix: "adtype"="1", unchanged.
- `getNewMoney` with `adtype` null:
  - Today: an "adtype" key mapped to null.
  - After the fix: the map holds only userid, token, unix and keycode.
- `getNewMoneyList` with `adtype` null and `stype` -5:
  - After the fix: neither "adtype" nor "stype" is present.
  - "pageno" and "pagesize" are still sent as given.

A test should capture the map passed to `doPost` and check three things:

- A null `adtype` leaves no "adtype" key in either method.
- A non-null `adtype`, including "", is passed through unchanged.
- The `stype` -5 rule in `getNewMoneyList` is independent of the `adtype` rule, so all four combinations of the two produce the expected keys.

@@ -133,9 +133,12 @@
         map.put("token", token + "");
         map.put("unix", unix + "");
         map.put("keycode", keycode + "");
-        // adtype is put without + "", so a null adtype is stored as a null map value instead of
-        // the text "null".
-        map.put("adtype", adtype);
+        // adtype is put without + "" so that it is never sent as the text "null". A null adtype
+        // leaves the key out entirely instead of storing a null map value that the form body
+        // cannot encode; any non-null value, including "", is sent as given.
+        if (adtype != null) {
+            map.put("adtype", adtype);
+        }
 
         okHttpClientManager.doPost("/IFS/AdRetrieval/AR_Tab_Tablist.ashx", map, new OkHttpCallback<MakeMoneyTabBean>() {
 
@@ -170,7 +173,10 @@
         map.put("token", token + "");
         map.put("unix", unix + "");
         map.put("keycode", keycode + "");
-        map.put("adtype", adtype);
+        // Like stype below, a missing adtype leaves the key out rather than sending a null value.
+        if (adtype != null) {
+            map.put("adtype", adtype);
+        }
         // stype is sent only when it differs from -5. For example, stype 3 adds "stype"="3", while
         // -5 leaves the key out so the request carries no stype at all.
         if (stype != -5) {
